When a module is shown in a context menu, only named modules and hidden modules (those whose name leaf looks like "_m1234") get any text. A module that has neither, such as one with an empty name leaf, a name of just "_m" or a compound name with no children, prints nothing at all, so its menu entry is blank. In that case it should instead show a short one-line summary: "module() ... end module", listing its first few exports and eliding the rest. Named and hidden modules, and the full printed form, should look exactly as they do today.

Today linePrint has two branches. The full branch writes the whole "module ... end module" text. The context-menu branch writes one of two things. If calculateLength of the name child is positive, it writes the name in backquotes. Otherwise it looks at the name's data and writes "pointto(...)" when that text is non-null, longer than two characters and starts with "_m". In every other case the branch appends nothing. The comment there even says so: a null name, a name of two characters or fewer, or one without the prefix "prints nothing".

Several inputs reach that silent case. Take a compound name with no children: getData() is null and getLength() is 0, so calculateLength returns 0 and text is null. Take a name leaf whose data is the empty string: calculateLength returns 0, and text is not null but its length is 0. Take a leaf whose data is exactly "_m": calculateLength treats it as empty because it starts with "_m", and the pointto test fails because its length is not greater than 2. All three leave the buffer as it was, so the caller shows an empty menu entry for a real module. That is the gap I want to close.

The fix belongs in the context-menu branch alone. The full branch is what createLayout builds on, through DagBuilder.lPrint with a fresh WmiLPrintOptions, and a test already renders a module that way. I leave the full branch alone, so that layout keeps its exact text. The named and pointto outcomes must also stay the same. Only the case that prints nothing today gets new output.

The summary should be short and recognisable. Repeating the full form in a menu would mean printing the body, and the body can be arbitrarily long. It would also have to be wrapped in ProcDagFactory.addToStacks and removeStacks to keep lexical names right. The file's own comments stress that those two calls must stay paired, and I do not want a second call site for them. A summary that never prints the body needs neither call. The full branch prints exports before addToStacks runs, so printing export names outside that context matches what the full form already does. The exports are also the most useful thing to show, since they are what a user can reach through the module.

I considered printing the export child with one DagBuilder.linePrint call, as the full branch does. The catch is size: a package-like module can export dozens of names, and a menu entry should not stretch across the screen. So I walk the export child's children myself and print at most a fixed number of them. Three seems a sensible default. When there are more, I append ", ...". The export child is probably an expression sequence whose children are the individual declarations. Printing each child through DagBuilder.linePrint and joining them with ", " should then match how the whole sequence prints, but a test still has to confirm that.

The cap becomes a public constant next to the index constants, so a test can refer to it and not hard-code the number. I also check the export child with DagUtil.isNull before reading its length, the same way the full branch checks the description. A menu entry is built from whatever module the user clicks on, and a missing export slot there should give the plain "module() ... end module" and not an exception. I do not add that check to the full branch's other sections, because the full branch is not what this task is about.

The condition that picks pointto moves into a small private helper. The context-menu branch then reads as three outcomes: backquoted name, pointto reference, summary. The helper keeps the exact test it replaces: text is non-null, its length is greater than 2, and it starts with "_m". I deliberately do not route calculateLength through it. calculateLength checks only startsWith("_m"), with no length bound. Sharing the helper would change how "_m" counts in the full branch, which would change the full output, and that is out of scope.

Here are the outputs I expect. For a module named Foo in context-menu mode, calculateLength gives 3 and the output is `Foo` in backquotes, before and after. For a hidden module with name data "_m1234", the output stays "pointto(1234)". A name leaf "_mabc" still gives "pointto(abc)", because the helper keeps the old condition character for character. For an unnamed module with an empty name leaf and exports a, b, c and d, the buffer today gets nothing. After the change it gets "module() export a, b, c, ...; ... end module". If the exports were only a and b, it would get "module() export a, b; ... end module", with no ellipsis because the count does not exceed the cap. A module with name data "_m" and no exports goes from nothing to "module() ... end module".

The summary's spelling is a choice. I write "module() " with no space before the parentheses, like the header example "module name()", while the full branch writes "module (" for an unnamed module. The summary is never parsed back. It only has to read naturally in a menu, and ending with "... end module" makes it clear the body was left out. The separators follow the full branch's conventions: ", " between declarations and "; " after the export section.

The comments need updating so they stay true. The class header currently says the context-menu mode prints "only" a backquoted name or a pointto() reference. It should now mention the summary for unnamed modules that are not hidden. The comment at the top of the else branch says it prints "only a reference to the module, never its sections". It now sometimes prints the export section, though still never the body. The comment above the pointto test says the other cases print nothing. It should say those modules are summarised. The new method gets a Javadoc comment with an example of its output and a note that it pushes no lexical context, because it never prints the body.

Callers are unaffected in anything they depend on. The factory is registered under type code 39 in DagBuilder, and the dotm reader and writer are untouched. createLayout and its test go through the full branch, whose lines do not change. No public name is renamed. The only new public name is the export cap, and nothing in the stored format or the type code depends on it.

A test should exercise context-menu mode directly. It should pin four cases. A named module still prints its backquoted name. A "_m1234" leaf still prints "pointto(1234)". An unnamed module with more exports than the cap prints exactly the capped list followed by ", ...;" and "... end module". An unnamed module with no exports, or a null export slot, prints "module() ... end module". It should also check the "_m" boundary case, since that is exactly where the pointto test and calculateLength disagree. Finally, the existing layout test should still pass unchanged, which confirms that the full form has not moved.

@@ -3,7 +3,9 @@
  * constants. The dotm reader and writer hand a fixed type code and slot count to the inherited
  * routines. linePrint has two modes. The full mode prints "module name() ... end module" with
  * description, local, export, global and option sections before the body. The context-menu mode
- * prints only a backquoted name or a pointto() reference. The full mode pushes the module's
+ * prints a backquoted name or a pointto() reference. For an unnamed module that is not hidden it
+ * prints a short summary instead, "module() ... end module" with the first few exports listed, so
+ * the menu entry is never empty. The full mode pushes the module's
  * parameter, local, lexical and export lists onto ProcDagFactory's stacks before the body and pops
  * them after it, so those two calls must stay paired.
  */
@@ -32,6 +34,11 @@
 	public static final int LEXICAL_INDEX = 7;
 	public static final int NAME_INDEX = 8;
 
+	/**
+	 * Most exports listed in the context-menu summary of an unnamed module; the rest are elided.
+	 */
+	public static final int SUMMARY_EXPORT_LIMIT = 3;
+
     public Dag readDotm(InputStream in) throws IOException {
         return this.readDotm(in, 39, MODDEF_LENGTH);
     }
@@ -106,7 +113,8 @@
 			// context.
 			ProcDagFactory.removeStacks();
 		} else {
-			// Context-menu mode prints only a reference to the module, never its sections or body.
+			// Context-menu mode prints a reference to the module, or a short summary of an unnamed
+			// module; it never prints the body.
 			Dag name = d.getChild(NAME_INDEX);
 			if (calculateLength(name) > 0) {
 				buffer.append("`");
@@ -114,19 +122,48 @@
 				buffer.append("`");
 			} else {
 				// For an unnamed module, a name leaf such as "_m1234" prints as "pointto(1234)". A
-				// null name, a name of two characters or fewer, or one without the prefix prints
-				// nothing.
+				// null name, a name of two characters or fewer, or one without the prefix has nothing
+				// to point to, so the module is summarised instead.
 				String text = name.getData();
-				if (text != null && 
-					text.length() > 2 &&
-					text.startsWith("_m")) {
+				if (isHiddenModuleName(text)) {
 					// hidden module: print a pointto() reference to it
 					buffer.append("pointto(");
 					buffer.append(text.substring(2));
 					buffer.append(")");
+				} else {
+					appendSummary(buffer, d, options);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a one-line summary of a module for the context menu, for example
+	 * "module() export a, b, c, ...; ... end module". At most SUMMARY_EXPORT_LIMIT exports are
+	 * listed; a module without exports prints "module() ... end module". The body is never printed,
+	 * so no lexical context is pushed.
+	 */
+	private static void appendSummary(StringBuffer buffer, Dag d, WmiLPrintOptions options) {
+		buffer.append("module() ");
+		Dag export = d.getChild(EXPORT_INDEX);
+		if (!DagUtil.isNull(export)) {
+			int count = export.getLength();
+			if (count > 0) {
+				buffer.append("export ");
+				int shown = Math.min(count, SUMMARY_EXPORT_LIMIT);
+				for (int i = 0; i < shown; i++) {
+					if (i > 0) {
+						buffer.append(", ");
+					}
+					DagBuilder.linePrint(buffer, export.getChild(i), options);
+				}
+				if (count > shown) {
+					buffer.append(", ...");
+				}
+				buffer.append("; ");
+			}
+		}
+		buffer.append("... end module");
 	}
 	
 	/**
@@ -152,6 +189,14 @@
     	return length;
     }
     
+	/**
+	 * Tells whether a name leaf's text marks a hidden module that a pointto() reference can name:
+	 * longer than two characters and starting with "_m", as in "_m1234". Null text is not hidden.
+	 */
+	private static boolean isHiddenModuleName(String text) {
+		return text != null && text.length() > 2 && text.startsWith("_m");
+	}
+
 	public int getPrecedence() {
 		return 1;
 	}
